When the photo cannot be loaded, or the screen is opened without a filter, the loading screen never sends a request and never reports anything. Its progress and countdown timers start regardless, so the user waits for a result that cannot arrive.

Missing input should count as a failed generation, reported the same way as when the App Check token cannot be obtained on the retry. This should hold for the first attempt and for any later resend that lacks a bitmap or a filter. No token should be requested in those cases. Attempts with complete input must behave as they do today.

setupViews starts countDownTimer and the progress timer before it knows whether there is a photo. The photo then comes from loadPhotoBitmap or from loadCameraBitmap, and either result can be null. In that case the present code only calls startPostponedEnterTransition, so the screen becomes visible with both timers running. uploadFilter is called only when a photo exists, so with a null photo no attempt is made and no outcome is posted.

uploadFilter has the same gap in two further forms. When filterData is null, the whole body after the isRetry assignment is skipped. When filterData is present but either bitmap is null, the function requests an App Check token, and the success listener then drops it without calling startGeneration. Both paths end in silence. The only failure this function reports is a token failure on the retry, where it posts null to generateViewModel.statusLive.

That post is the signal I want to reuse. setupViews already observes statusLive, so missing input can travel the same route as an exhausted token retry, and the screen needs no new stream or message. How ResultHandler presents a null status is outside these lines. It probably treats it as a failed generation, since that is what the existing comment on uploadFilter says, but this still has to be checked when the screen is tried out.

I put the rule at the top of uploadFilter instead of posting directly from setupViews. ResultHandler and ProcessActions also call host.uploadFilter, probably with the bitmaps kept on the fragment, and those are still null if the photo never loaded. If only setupViews handled the case, a resend from one of those classes would fall back into silence. With the check in uploadFilter, setupViews just calls uploadFilter(null, null, false) when there is no photo, and every caller gets the same answer. Checking all three values before the token request also avoids fetching a token that cannot be used. Once the function has returned early for null bitmaps, the compiler knows that both parameters are non-null inside the listeners, so the nested check there is no longer needed.

Take a valid filter and a photo that loads as null. Today the enter transition is released, isRetry keeps its initial false, and statusLive receives nothing. With the new lines the transition is still released first, then uploadFilter sets isRetry to false, finds filterBitmap null, posts null to statusLive and returns. Now take a 4000x3000 photo with filterData null. Today uploadFilter(scaled, photo, false) sets isRetry and ends there. Afterwards the same call posts null to statusLive, again without asking Firebase for a token.

The order inside setupViews deserves a look, because the null-photo call runs before statusLive is observed a few lines further down. This is safe: postValue queues the value for the main thread, and LiveData hands its latest value to an observer once that observer becomes active. I do not retry on missing input, because a forced token refresh cannot supply a bitmap or a filter. If a caller resends with the same null values, it gets one more null status for that call, and uploadFilter does not call itself on this path, so it cannot loop by itself.

Some comments have to follow. The one above the loading step says that a null result skips the upload step, and the one on uploadFilter says that it does nothing without filterData, so both become false. The comment on scaledBitmap and originalBitmap claims that reading them early throws, although both are nullable and start as null. That matters here, since those null values are what a resend would pass, so I correct it as well.

Tests should pin down that uploadFilter posts null to statusLive for a null filterData, a null filterBitmap and a null originalBitmap, each with retry false and true, and that no token is requested in any of these cases. One test should run setupViews with a photo that fails to load and expect a null status plus a released transition. With complete input, a first token failure must still lead to a second request with retry true, and only a second failure may post null.

@@ -62,7 +62,8 @@
      */
     var isRetry: Boolean = false
     /**
-     * These are assigned only after a photo has loaded, so reading them before that throws.
+     * These are assigned only after a photo has loaded. They stay null when it cannot be loaded,
+     * and uploadFilter reports null bitmaps as a failed generation.
      * scaledBitmap is the upload copy, at most 900 px on its longer side, and originalBitmap is
      * the full photo it came from.
      */
@@ -221,7 +222,7 @@
         countDownTimer = RefillCountdown(this, 0).start()
         startProgressTimer()
         // Loads from photoData when one was passed, otherwise from the camera capture. A null
-        // result skips every preview, scaling and upload step below.
+        // result skips every preview and scaling step below and is reported as a failed generation.
         val photo = if (photoData != null) {
             AppHelpers.loadPhotoBitmap(photoData!!, context)
         } else {
@@ -284,7 +285,12 @@
             // first attempt has retry set to false.
             uploadFilter(scaled, photo, false)
         }
-        if (photo == null) startPostponedEnterTransition()
+        if (photo == null) {
+            startPostponedEnterTransition()
+            // There is nothing to send, so uploadFilter reports the failure. The observers below
+            // still receive it, because the value is posted and LiveData keeps the latest one.
+            uploadFilter(null, null, false)
+        }
         // Each stream gets its own ResultHandler kind. Because they observe with
         // viewLifecycleOwner, the observers are removed when the view is destroyed.
         generateViewModel.statusLive.observe(viewLifecycleOwner, Observer(ResultHandler(this,0)))
@@ -302,10 +308,10 @@
         card.layoutParams = params
     }
     /**
-     * Does nothing without filterData. The token is requested with forceRefresh equal to retry, so
-     * the second attempt asks for a fresh token. A failed first request calls this again with
-     * retry set to true, and a failed retry is reported as a failed generation. On success the
-     * token is used only if both bitmaps are non-null.
+     * Without filterData or either bitmap there is nothing to generate, so this reports a failed
+     * generation at once and requests no token. Otherwise the token is requested with forceRefresh
+     * equal to retry, so the second attempt asks for a fresh token. A failed first request calls
+     * this again with retry set to true, and a failed retry is reported as a failed generation.
      */
     fun uploadFilter(
         filterBitmap: Bitmap?,
@@ -313,20 +319,20 @@
         retry: Boolean
     ) {
         isRetry = retry
-        if (filterData != null) {
-
-            FirebaseAppCheck.getInstance().getAppCheckToken(retry).addOnSuccessListener {
-                    if (filterBitmap != null && originalBitmap != null) {
-                        startGeneration(filterBitmap, originalBitmap, it.token)
-                    }
-            }.addOnFailureListener {
-                if (!retry) {
-                    uploadFilter(filterBitmap,originalBitmap,true)
-                } else {
-                    generateViewModel.statusLive.postValue(null)
-                }
-            }
-
+        if (filterData == null || filterBitmap == null || originalBitmap == null) {
+            // A fresh token cannot supply the missing input, so this case gets no retry.
+            generateViewModel.statusLive.postValue(null)
+            return
+        }
+
+        FirebaseAppCheck.getInstance().getAppCheckToken(retry).addOnSuccessListener {
+            startGeneration(filterBitmap, originalBitmap, it.token)
+        }.addOnFailureListener {
+            if (!retry) {
+                uploadFilter(filterBitmap,originalBitmap,true)
+            } else {
+                generateViewModel.statusLive.postValue(null)
+            }
         }
     }
     private fun startGeneration(filterBitmap: Bitmap, originalBitmap: Bitmap, appCheckToken: String) {
